The "fully charged" notification never says when charging finished. It is posted by a background job that the system may run well after the moment it reports, so a rider cannot tell whether the bike has just finished or has been sitting at full for an hour.

Code that schedules the job should be able to supply the finish time, through a supported way of preparing the job's input, and the notification should then show that time. A time slightly ahead of the phone's clock should count as now, and an unusable one should be ignored. Jobs scheduled without a time must behave as they do today.

The notification is built with `setShowWhen(false)`, so the system draws no timestamp on it at all. The visible content is a title and a text formatted with "100", and neither has an argument that carries a time. Someone who finds this notification in the shade learns that the bike is charged, but not since when.

That matters because of where the notification comes from. This is a `CoroutineWorker`, and WorkManager treats the scheduled start as the earliest moment rather than an exact one. Battery saving, Doze or an unmet constraint can push the run back by a noticeable amount. Simply changing the flag to `setShowWhen(true)` would therefore be misleading: the builder's default `when` is the moment the builder is created, so the notification would present the time the job ran as if it were the time charging ended.

The job cannot work out the real finish time from its input either. The only value `doWork` reads from the input data is "parameter_bike_id", and the scheduling side is probably the one that knows, or has estimated, when the bike reaches full. So the time has to travel with the job, as a second, optional value in the input data. I store it as epoch milliseconds, because that is what `setWhen` expects and because `Data` holds a `Long` directly.

I considered putting the time into the notification text instead. That would need a new translated string and my own formatting for locale and 12- or 24-hour clocks. `setWhen` together with `setShowWhen` leaves the formatting to the platform, which also keeps the timestamp consistent with every other notification in the shade. The title and the text stay as they are.

Compatibility comes first for the input. Work that is already enqueued, and any code that builds its `Data` by hand, uses the literal "parameter_bike_id". `PARAMETER_BIKE_ID` therefore has exactly that value, and the default of -1 for a missing bike id stays. The new key is read with a default of 0, and 0 means that no time was given. Such a job still ends up with `setShowWhen(false)`, and its `when` is the current time, which is what the builder would have chosen by itself.

A scheduler should not have to copy two key strings to use this. The companion object is empty today, so it is a natural home for the keys and for `createInputData`, which takes the bike id and an optional `chargedAtMillis`. When the time is null, the function leaves the second key out altogether instead of storing a marker, so the resulting `Data` holds only the bike id. `Data` is the one new import, and it comes from the same WorkManager package as `CoroutineWorker`.

The supplied time also has to be checked against the phone's clock. If it is an estimate, or comes from a device with a slightly different clock, it can lie a little in the future when the job runs. A notification that says the bike is charged while carrying a future time contradicts itself. Dropping every future time would be too strict, though, since a difference of a few seconds would then hide a perfectly useful timestamp. I allow one minute: a time up to 60,000 ms ahead becomes the current time, and anything further ahead is ignored. Zero and negative values are ignored as well.

This rule goes into `resolveChargedAtMillis`, which takes the raw value and the current time as parameters and touches neither the context nor the clock. The worker passes in `System.currentTimeMillis()` just before it builds the notification, not at the start of `doWork`. The lookups and the icon work take some time, so the late reading is the closest to the moment of posting. The same reading serves as the fallback for `setWhen`, so the check and the fallback cannot disagree.

Take a bike that finishes charging at 1,700,000,000,000 and a job that only runs at 1,700,002,400,000, which is 40 minutes later. Today the notification shows no time, whatever else the input contains. With the finish time supplied, `resolveChargedAtMillis` returns 1,700,000,000,000 unchanged, `setShowWhen` receives true, and the notification carries the moment 40 minutes earlier. If the same job is scheduled without a time, the raw value is 0, the result is null, and the notification has no visible timestamp, just as now.

For the future side, keep the current time at 1,700,002,400,000. A supplied time of 1,700,002,430,000 is 30 seconds ahead, so it resolves to 1,700,002,400,000 and is shown as the present moment. A supplied time of 1,700,006,000,000 is an hour ahead, so it resolves to null and no timestamp appears. The notification is still posted in that case, because a bad timestamp is no reason to withhold the alert itself. The subtraction behind this comparison is reached only when the supplied time is later than the current one, so it cannot overflow with a normal clock.

One side effect is worth knowing. The platform may use `when` to order notifications, so one with an older finish time can sit lower in the shade than it would if it carried the posting time. I think that is right, since the event really is older, and it affects only jobs that supply a time.

Tests can cover most of this without a device. For `resolveChargedAtMillis` they should pin down 0, a negative value, a past time, a time equal to now, exactly 60,000 ms ahead and 60,001 ms ahead; the last must give null while the one before it gives the current time. For `createInputData` they should check that the time key is absent when no time is passed and that the bike id is stored under "parameter_bike_id". A worker test could then compare the posted notification's `when` with the supplied value. The scheduling code still has to start passing the time before riders see any difference.

@@ -3,7 +3,8 @@
  * notification and then turns a one-time charging alert setting into NEVER. It reads the bike and
  * its stored info on the IO dispatcher, loads the charging record, and fails only when that record
  * is missing. The notification uses a bike image as its large icon and opens MainActivity when
- * tapped, and its id is derived from the bike id.
+ * tapped, and its id is derived from the bike id. When the input data also holds the time at which
+ * charging finished, the notification shows that time, since the job may run some time later.
  */
 package com.torvatec.connride.service.electric
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.torvatec.connride.AppDrawables
 import com.torvatec.connride.R
@@ -49,7 +51,9 @@
 
     override suspend fun doWork(): Result {
         // If the key is missing, bikeId is -1, and that value is passed to every lookup below.
-        val bikeId = workerParameters.inputData.getLong("parameter_bike_id", -1)
+        val bikeId = workerParameters.inputData.getLong(PARAMETER_BIKE_ID, -1)
+        // The charged time is optional; 0 means that the job was scheduled without one.
+        val rawChargedAtMillis = workerParameters.inputData.getLong(PARAMETER_CHARGED_AT_MILLIS, 0)
 
         val bike = withContext(AppDispatchers.IO) { bikeRepository.getBikeById(bikeId) }
         val bikeInfo = withContext(AppDispatchers.IO) { chargingDao.getRecordById(bikeId) }
@@ -88,6 +92,11 @@
             context.getString(R.string.next_service_notification_channel),
             notificationManager
         )
+        // The clock is read here, after the slower lookups, so that the charged time is checked
+        // against the moment of posting. Without a usable charged time, no time is shown.
+        val nowMillis = System.currentTimeMillis()
+        val chargedAtMillis: Long? = resolveChargedAtMillis(rawChargedAtMillis, nowMillis)
+
         // The channel id is "NotificationWorker", and the text string is formatted with "100" as
         // its argument.
         val notification: Notification =
@@ -95,7 +104,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(StringResources.chargedNotificationTitle))
                 .setContentText(context.getString(StringResources.chargedNotificationText, "100"))
-                .setShowWhen(false)
+                .setWhen(chargedAtMillis ?: nowMillis)
+                .setShowWhen(chargedAtMillis != null)
                 .setOngoing(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -121,5 +131,43 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        /** Input data key for the id of the charged bike, a Long. */
+        const val PARAMETER_BIKE_ID = "parameter_bike_id"
+
+        /**
+         * Input data key for the time at which charging finished, a Long in milliseconds since the
+         * epoch. The key is optional.
+         */
+        const val PARAMETER_CHARGED_AT_MILLIS = "parameter_charged_at_millis"
+
+        // How far a charged time may lie ahead of the phone's clock and still be used.
+        private const val CLOCK_TOLERANCE_MILLIS = 60_000L
+
+        /**
+         * Builds the input data for this worker. Pass [chargedAtMillis] when the time at which
+         * charging finished is known, so that the notification can show it; without it, the
+         * notification shows no time.
+         */
+        fun createInputData(bikeId: Long, chargedAtMillis: Long? = null): Data {
+            val builder = Data.Builder().putLong(PARAMETER_BIKE_ID, bikeId)
+            if (chargedAtMillis != null) {
+                builder.putLong(PARAMETER_CHARGED_AT_MILLIS, chargedAtMillis)
+            }
+            return builder.build()
+        }
+
+        /**
+         * Returns the charged time to show, or null when [rawMillis] is not positive or lies too
+         * far ahead of [nowMillis]. A time only slightly ahead, as a small clock difference or an
+         * estimate can cause, becomes [nowMillis].
+         */
+        internal fun resolveChargedAtMillis(rawMillis: Long, nowMillis: Long): Long? =
+            when {
+                rawMillis <= 0 -> null
+                rawMillis <= nowMillis -> rawMillis
+                rawMillis - nowMillis <= CLOCK_TOLERANCE_MILLIS -> nowMillis
+                else -> null
+            }
+    }
 }
